Reading a farm reply does far more allocation and small reads than the data needs. Every plot gets its own byte array and its own pair of streams, all thrown away as soon as the plot is parsed, and the gain lists are pulled off the connection one int at a time. Make reading a reply cheaper, so that the cost of a long plot list comes from the plots themselves. The bytes consumed from a complete reply, the parsed values, the null results for empty lists and empty plots, and the isolation of each plot from its neighbours must stay as they are.

The expensive part of this reply is the plot list. For each plot, read takes an unsigned short length, allocates a byte array of exactly that size, fills it, and then builds a ByteArrayInputStream and a DataInputStream around it just so that one FarmBlock can parse itself. Only the FarmBlock is kept. The other three objects are garbage the moment its read returns, and a DataInputStream brings small working arrays of its own, so the wrapping can easily weigh more than a short plot.

The gain lists have a different cost. readInts takes a count and then calls readInt once per value on the incoming stream. Each of those calls goes through to whatever lies beneath for four bytes. The lists are probably short, but three fields share this reader, and the fix for the plots gives it a bulk path for almost nothing.

The framing itself has a purpose and has to survive. The comment in the loop says why each plot is read from its own buffer: a FarmBlock that consumes too little or too much must not shift the fields that follow. The tempting shortcut of handing the incoming stream straight to FarmBlock would remove all the copying, but it would also remove that protection. I rule it out.

What the framing really needs is a stream that ends where the plot ends, not a new array each time. So I want one buffer that is refilled for each plot, with its end moved to match. ByteArrayInputStream already has the right shape, since its buf, pos, mark and count fields are protected. A small private subclass, Frame, can refill itself and set those fields, and a single DataInputStream over it can then serve every plot in the list.

The other candidate is a stream that counts down a limit over the incoming one, which avoids the copy altogether. It needs skip logic for plots that leave bytes unread, and it would send every small read inside a FarmBlock down to the underlying stream. Copying a plot with one readFully is cheap and keeps today's order of consumption: length first, then the whole plot, then parsing. I stay with the copy.

The frame's lifetime matters too. A static buffer would save the most, but two replies parsed on different threads would then overwrite each other. A field on the replay would keep the buffer alive for as long as someone holds the reply. A local in read avoids both. It starts with an empty array, so a reply with neither plots nor gains pays for one small object and an empty array and nothing beyond that.

For growth, fill replaces the array only when the entry does not fit, and then takes the largest of the needed length, twice the present size and a floor of 128 bytes. The old contents need no copying, because each fill overwrites from position zero. Doubling keeps a list of slowly lengthening plots from reallocating at every step. The floor is a guess at a sensible first size, not a measured value, and a reply carrying only a short gain list pays for those 128 bytes where it needs no byte buffer today. I accept that small price for a single rule.

Take three plots of 40, 90 and 60 bytes. Under the present lines that is three arrays totalling 190 bytes, three ByteArrayInputStreams and three DataInputStreams. Under the new ones the first fill allocates 128 bytes, the other two fit, and one Frame and one DataInputStream cover all three. If the third plot is 200 bytes instead, the array is replaced once, by one of 256.

Reuse brings one hazard that fresh arrays do not have, which is stale bytes. After the 90-byte plot, the 60-byte one leaves thirty old bytes behind it in the buffer. Because fill sets count to 60, a FarmBlock that tries to read on meets the end of the stream at the same point as today and gets the same end-of-file exception. If it stops early, the next fill puts pos back to zero, so the leftovers are dropped just as they are when the array is discarded. I reset mark as well, so that a reset call inside a plot cannot land at a position marked in an earlier one.

Reusing the DataInputStream assumes that FarmBlock does not keep the stream and read from it later. That would be odd for something that parses itself in one call, so it probably holds, but it still has to be checked in FarmBlock. Anything FarmBlock copies out through DataInputStream methods such as readFully or readUTF is its own copy, so refilling the buffer cannot alter a plot that is already parsed.

For the gain lists, readInts keeps its count check, so zero or less still returns null and reads nothing more. For a positive count it fills the frame with four bytes per value and assembles each int high byte first, which is the order readInt uses. A count of 3 followed by 10, 20 and 30 makes three readInt calls today. It becomes one twelve-byte fill, and the result is still [10, 20, 30]. The bytes have to be masked before shifting, or a value such as 200, whose low byte is negative as a Java byte, would come out as -56. The count is a signed short, so the largest fill is 32767 times four, or 131068 bytes, with no risk of overflow.

Failure stays equivalent where it matters. If the incoming stream ends inside a gain list, readFully throws the same EOFException as readInt, and the field is not assigned in either case. A plot cut short throws before its slot is set, as it does now. Even a truncated list has been consumed to the same point when the exception arrives, and a stream that has already ended leaves nothing useful to read after that.

Nothing on the public side moves. The getters return the same kinds of arrays, which matters because the code that handles a harvest indexes the gain list by plant level minus one. Each int array is still freshly allocated for its field, so no caller ever holds a view of the shared buffer. The comment at the top of the file says that each FarmBlock reads only its own buffer, which stops being true, so it has to describe the shared frame instead.

A test should build replies by hand and pin the parts that reuse could break. One should hold a long plot, then a zero-length one, then a short one, and check that the middle slot is null and that the fields after the list come out right. Another should let a plot outgrow the first buffer. A gain list with a negative number and with 200 covers the byte assembly, and a zero count should still give null. A short plot placed after a longer one, with too few bytes for its FarmBlock, should still fail at the end of the stream instead of picking up old data.

@@ -1,9 +1,10 @@
 /*
  * Parses the farm reply in ascending bit order, pulling each present field off the stream. Plots
- * are framed one by one: each has a length prefix, and its bytes go to a fresh FarmBlock reading
- * only its own buffer. The three gain lists share a count-prefixed int reader that gives null when
- * the count is empty. The has methods test the same mask that read stored, so they are valid only
- * after read.
+ * are framed one by one: each has a length prefix, and its bytes go to a fresh FarmBlock through a
+ * frame that ends where the plot ends. One read call refills the same frame for all plots and gain
+ * lists, so its buffer is replaced only when an entry outgrows it. The three gain lists share a
+ * count-prefixed int reader that gives null when the count is empty. The has methods test the same
+ * mask that read stored, so they are valid only after read.
  */
 package app.farm;
 
@@ -26,6 +27,12 @@
 	public static final String[] landLevelNames = { "", "普通", "优良", "精品", "稀有", "极品" };
 	public static final String[] cropNames = { "", "人参", "无花果", "银子树" };
 	public static final String[] gainNames = { "", "收获经验", "收获阅历", "收获银子" };
+
+	/**
+	 * The smallest buffer, in bytes, that a frame allocates once it has something to hold. It keeps
+	 * a run of short plots from growing the buffer step by step.
+	 */
+	private static final int minFrameSize = 128;
 
 	/**
 	 * This holds only the mask from the last read. Fields whose bit was clear keep their previous
@@ -118,6 +125,9 @@
 	@Override
 	public final void read(DataInputStream _in) throws IOException {
 		flags = _in.readInt();
+		// Local to this call, so replies read on different threads share nothing and the buffer is
+		// not kept alive by the reply. It allocates no real buffer until a list needs one.
+		Frame frame = new Frame();
 		if (hasLandLv()) {
 			landLv = _in.readByte();
 		}
@@ -128,17 +138,19 @@
 			short count = _in.readShort();
 			if (count > 0) {
 				blockArray = new FarmBlock[count];
+				// One stream over the frame serves every plot: filling the frame rewinds it.
+				DataInputStream plotIn = new DataInputStream(frame);
 				for (int i = 0; i < count; i++) {
 					// Each plot's length is an unsigned short, up to 65535 bytes. Reading it from
-					// its own buffer stops a short or long FarmBlock from shifting the fields that
-					// follow.
-					byte[] data = new byte[_in.readUnsignedShort()];
+					// a frame that ends with the plot stops a short or long FarmBlock from shifting
+					// the fields that follow.
+					int length = _in.readUnsignedShort();
 					// A zero-length entry leaves that slot null, so callers must check each
 					// FarmBlock.
-					if (data.length > 0) {
-						_in.readFully(data);
+					if (length > 0) {
+						frame.fill(_in, length);
 						blockArray[i] = new FarmBlock();
-						blockArray[i].read(new DataInputStream(new ByteArrayInputStream(data)));
+						blockArray[i].read(plotIn);
 					}
 				}
 			}
@@ -150,13 +162,13 @@
 			quality = _in.readByte();
 		}
 		if (hasGainExp()) {
-			gainExp = readInts(_in);
+			gainExp = readInts(_in, frame);
 		}
 		if (hasGainGameMoney()) {
-			gainGameMoney = readInts(_in);
+			gainGameMoney = readInts(_in, frame);
 		}
 		if (hasGainExperience()) {
-			gainExperience = readInts(_in);
+			gainExperience = readInts(_in, frame);
 		}
 		if (hasLastPartnerId()) {
 			lastPartnerId = _in.readInt();
@@ -173,15 +185,56 @@
 	 * Reads a short count and then that many ints. For example, 3 followed by 10, 20 and 30 gives
 	 * [10, 20, 30]. A count of 0 or less returns null and reads nothing more.
 	 */
-	private static int[] readInts(DataInputStream _in) throws IOException {
+	private static int[] readInts(DataInputStream _in, Frame frame) throws IOException {
 		short count = _in.readShort();
 		if (count <= 0) {
 			return null;
 		}
 		int[] values = new int[count];
+		// The whole list is fetched at once and decoded from memory.
+		frame.fill(_in, count * 4);
 		for (int i = 0; i < count; i++) {
-			values[i] = _in.readInt();
+			values[i] = frame.nextInt();
 		}
 		return values;
 	}
+
+	/**
+	 * A refillable in-memory stream holding one plot or one gain list at a time. It ends where the
+	 * last fill ended, even when the buffer behind it is longer and still has older bytes there.
+	 */
+	private static final class Frame extends ByteArrayInputStream {
+
+		Frame() {
+			super(new byte[0]);
+		}
+
+		/**
+		 * Replaces the contents with the next length bytes of the given stream and rewinds to the
+		 * first of them. Whatever was left unread from the previous contents is dropped.
+		 */
+		void fill(DataInputStream _in, int length) throws IOException {
+			if (buf.length < length) {
+				// The old bytes are about to be overwritten, so they are not copied over.
+				buf = new byte[Math.max(length, Math.max(minFrameSize, buf.length * 2))];
+			}
+			_in.readFully(buf, 0, length);
+			pos = 0;
+			mark = 0;
+			count = length;
+		}
+
+		/**
+		 * Takes the next four bytes as an int, high byte first like DataInputStream.readInt. The
+		 * caller must have filled in enough bytes, as the end is not checked here.
+		 */
+		int nextInt() {
+			int at = pos;
+			pos = at + 4;
+			return (buf[at] & 0xff) << 24
+					| (buf[at + 1] & 0xff) << 16
+					| (buf[at + 2] & 0xff) << 8
+					| (buf[at + 3] & 0xff);
+		}
+	}
 }
